The test application only reports to the console: failures with their traces, then "N passed, N failed", plus an exit code. A build server cannot tell which test failed, how long each test took, or which were ignored without scraping that text. When the system property tests.report names a file, the run should also write a JUnit-style XML report there. It should hold one suite per test class and one entry per test, with its time, its failure message and trace, or a skipped marker. Without the property, the console output and exit codes must stay exactly as they are.

Today `runTests` gathers the `*Test` classes of the bundle, optionally narrows them with `tests.only`, and hands them to `new JUnitCore().run(...)`. The only per-test information that leaves the method is printed: a "FAILED" header and trace for each failure, then the summary line. The `Result` that goes back to `start` carries counts and failures, and `start` turns it into an exit code. Passing tests, their durations and ignored tests are never named anywhere. Whatever launches this application, most likely a headless build, gets a pass/fail bit and a log.

That is the gap. A CI server expects the de facto JUnit XML format, with `testsuites`, `testsuite` and `testcase` elements, and a `failure` or `skipped` child where it applies. With that file it can show per-test history and timings and point at the failing method. Rebuilding that from stdout is fragile. The trace text is free-form, and the summary line does not even mention ignored tests.

The `Result` object alone is not enough to write such a report. It keeps the failures, but not the tests that passed and not how long each one ran. So I need to observe the run as it happens. JUnit already offers this through `RunListener`, which `JUnitCore.addListener` accepts. The file already depends on JUnit, so a small private listener that records every `Description` it sees is the natural tool. It needs no new library and does not change how the classes are run. The run call becomes a `JUnitCore` instance with the listener added, and it still receives the same class array.

The listener keeps a `LinkedHashMap` from `Description` to a small record holding the class name, test name, start time, duration in seconds, any failure, and a skipped flag. Insertion order matters. `names` is sorted before loading, so classes run in a stable order, and the report should follow that order rather than hash order. `testStarted` stamps the start, and `testFinished` computes the duration from `System.currentTimeMillis()`. `testFailure` stores the `Failure`. `testIgnored` and `testAssumptionFailure` mark the entry as skipped.

Some events arrive for a description that never started. A class-level `@Ignore` fires `testIgnored` with the class description. A failing `@BeforeClass` fires `testFailure` for the class description with no `testStarted` before it. So every callback goes through one lookup that creates the record on first sight. When `getMethodName()` is null, the record takes the class name as its test name. Such entries end up with a duration of zero, which is honest: no method ran.

Writing happens after the summary line has been printed, and only when `System.getProperty("tests.report")` is non-null. This mirrors how `tests.only` is read a few lines earlier. Another application argument would be the alternative, but the existing filter is already a system property, so a second property is the consistent choice for whoever configures the launch. When the property is unset, nothing new runs and nothing new is printed. The console output stays byte for byte as it is.

I build the XML by hand with a `StringBuilder`, not with the JDK's DOM and transformer APIs. The structure is three levels deep and fixed, and a transformer would add configuration and indentation quirks for no gain. Hand-building means escaping is my job. `&`, `<`, `>` and `"` become entities. Control characters other than tab, newline and carriage return are dropped, because XML 1.0 cannot carry them, and an assertion message with a stray escape character would otherwise make the whole file unreadable. A null message, which is common for a bare `NullPointerException`, turns into an empty attribute, not the text "null".

Per suite, the failure count covers entries with a `Failure`, and the skipped count covers the remaining entries marked skipped. If a test both failed and had an assumption problem, the failure wins, so no test is counted twice. The `failure` element carries the message as an attribute, the exception class name as `type`, and the escaped `getTrace()` as its body. That is the same trace the console already prints.

The file is written as UTF-8 through an `OutputStreamWriter`, since the prolog declares that encoding. The writer is closed in a finally block, following the file's pre-Java-7 style with explicit generic arguments and no try-with-resources. Missing parent directories are created first, so a path like `target/test-reports/tests.xml` works on a clean checkout.

A failure to write the report must not hide the test outcome. If an `IOException` escapes, `runTests` would throw, `result[0]` would stay null, and `start` would return 2 with "The tests did not run". That is false and hides real failures. So I catch the exception and print a line naming the absolute path and the message. The method still returns the `Result`, and the exit code keeps meaning what the header comment says: 0, 1 or 2. On success a line says where the report went, which helps when the path was relative to an unexpected working directory.

Take an example. Suppose one class a.b.StartTest has a passing method `one` and a method `two` failing with an `AssertionError` whose message is expected <1>, and the run uses `-Dtests.report=target/tests.xml`. Today the run prints "FAILED two(a.b.StartTest)", the trace, then "1 passed, 1 failed", and exits with 1. No file appears. Afterwards the same three outputs appear, followed by "Report written to " and the absolute path. The file holds one `testsuite` named a.b.StartTest with tests="2", failures="1" and skipped="0". It has a self-closed `testcase` for `one` and a `testcase` for `two` whose `failure` message reads expected &lt;1&gt; with type java.lang.AssertionError. The exit code is still 1.

With an `@Ignore`d method added to that class, the console summary is unchanged, because `getRunCount()` excludes ignored tests. The suite then shows tests="3" and skipped="1", with a `<skipped/>` child on that entry. If `tests.only` filters everything out, `JUnitCore` runs an empty array, the map stays empty, and the report is a bare `testsuites` element. That is still a valid file, so a server does not mistake it for a crash.

The class javadoc promises only the printed summary and the exit code, so I extend it to mention the optional report. The header comment about start and exit codes stays accurate, because `start` is untouched. The new imports are `java.io` for the writer, `Collection`, `LinkedHashMap` and `Map`, and JUnit's `Description` and `RunListener`. Each literal keeps the file's `//$NON-NLS-n$` markers.

To pin this down, a test should run a small fixture class with one passing, one failing and one ignored method, with `tests.report` pointing into a temporary folder. It should parse the file and check the counts per suite, the escaped message, and the `type` attribute. A second case should set the property to a path whose parent is an existing regular file. It should check that a "Could not write" line appears and that the returned `Result` still reports the real failure count.

@@ -7,11 +7,19 @@
  */
 package com.ibm.foundations.sdk.tests;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -20,18 +28,78 @@
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * Starts the workbench, runs every *Test class of this bundle on the UI thread once the
- * workbench is up, prints "N passed, N failed" and exits non-zero on a failure.
+ * workbench is up, prints "N passed, N failed" and exits non-zero on a failure. When the system
+ * property tests.report names a file, a JUnit-style XML report of every test is written there too.
  */
 public class TestApplication implements IApplication
 {
+	// What the report needs to know of one test; a class-level event gets an entry named after
+	// the class.
+	private static class TestRecord
+	{
+		String className;
+		String name;
+		long startMillis;
+		double seconds;
+		Failure failure;
+		boolean skipped;
+	}
+
+	// Records every test in the order it is first seen, so the report follows the run order.
+	private static class ReportListener extends RunListener
+	{
+		private final Map<Description, TestRecord> records = new LinkedHashMap<Description, TestRecord>();
+
+		private TestRecord record(Description description)
+		{
+			TestRecord record = records.get(description);
+			if (record == null)
+			{
+				record = new TestRecord();
+				record.className = description.getClassName();
+				record.name = description.getMethodName() != null ? description.getMethodName() : description.getClassName();
+				records.put(description, record);
+			}
+			return record;
+		}
+
+		public void testStarted(Description description)
+		{
+			record(description).startMillis = System.currentTimeMillis();
+		}
+
+		public void testFinished(Description description)
+		{
+			TestRecord record = record(description);
+			record.seconds = (System.currentTimeMillis() - record.startMillis) / 1000.0;
+		}
+
+		public void testFailure(Failure failure)
+		{
+			record(failure.getDescription()).failure = failure;
+		}
+
+		public void testAssumptionFailure(Failure failure)
+		{
+			record(failure.getDescription()).skipped = true;
+		}
+
+		public void testIgnored(Description description)
+		{
+			record(description).skipped = true;
+		}
+	}
+
 	public Object start(IApplicationContext context) throws Exception
 	{
 		final Display display = PlatformUI.createDisplay();
@@ -124,7 +192,10 @@
 				}
 			}
 		}
-		Result result = new JUnitCore().run(classes.toArray(new Class<?>[classes.size()]));
+		JUnitCore core = new JUnitCore();
+		ReportListener listener = new ReportListener();
+		core.addListener(listener);
+		Result result = core.run(classes.toArray(new Class<?>[classes.size()]));
 		for (Failure failure : result.getFailures())
 		{
 			System.out.println("FAILED " + failure.getTestHeader()); //$NON-NLS-1$
@@ -132,9 +203,130 @@
 		}
 		// E.g. 10 tests run with 2 failures prints "8 passed, 2 failed".
 		System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + result.getFailureCount() + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Optional XML report, e.g. -Dtests.report=target/tests.xml; a report that cannot be
+		// written is only announced, so the exit code still reflects the tests.
+		String report = System.getProperty("tests.report"); //$NON-NLS-1$
+		if (report != null)
+		{
+			File file = new File(report);
+			try
+			{
+				writeReport(file, listener.records.values());
+				System.out.println("Report written to " + file.getAbsolutePath()); //$NON-NLS-1$
+			}
+			catch (IOException e)
+			{
+				System.out.println("Could not write the report to " + file.getAbsolutePath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		return result;
 	}
 
+	private void writeReport(File file, Collection<TestRecord> records) throws IOException
+	{
+		// One testsuite per test class, in the order the classes ran
+		Map<String, List<TestRecord>> suites = new LinkedHashMap<String, List<TestRecord>>();
+		for (TestRecord record : records)
+		{
+			List<TestRecord> suite = suites.get(record.className);
+			if (suite == null)
+			{
+				suite = new ArrayList<TestRecord>();
+				suites.put(record.className, suite);
+			}
+			suite.add(record);
+		}
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuites>\n"); //$NON-NLS-1$
+		for (Map.Entry<String, List<TestRecord>> suite : suites.entrySet())
+		{
+			int failures = 0;
+			int skipped = 0;
+			for (TestRecord record : suite.getValue())
+			{
+				if (record.failure != null)
+				{
+					failures++;
+				}
+				else if (record.skipped)
+				{
+					skipped++;
+				}
+			}
+			xml.append("\t<testsuite name=\"").append(escape(suite.getKey())); //$NON-NLS-1$
+			xml.append("\" tests=\"").append(suite.getValue().size()); //$NON-NLS-1$
+			xml.append("\" failures=\"").append(failures); //$NON-NLS-1$
+			xml.append("\" skipped=\"").append(skipped).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (TestRecord record : suite.getValue())
+			{
+				xml.append("\t\t<testcase classname=\"").append(escape(record.className)); //$NON-NLS-1$
+				xml.append("\" name=\"").append(escape(record.name)); //$NON-NLS-1$
+				xml.append("\" time=\"").append(record.seconds).append('"'); //$NON-NLS-1$
+				if (record.failure != null)
+				{
+					xml.append(">\n\t\t\t<failure message=\"").append(escape(record.failure.getMessage())); //$NON-NLS-1$
+					xml.append("\" type=\"").append(escape(record.failure.getException().getClass().getName())); //$NON-NLS-1$
+					xml.append("\">").append(escape(record.failure.getTrace())).append("</failure>\n\t\t</testcase>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else if (record.skipped)
+				{
+					xml.append("><skipped/></testcase>\n"); //$NON-NLS-1$
+				}
+				else
+				{
+					xml.append("/>\n"); //$NON-NLS-1$
+				}
+			}
+			xml.append("\t</testsuite>\n"); //$NON-NLS-1$
+		}
+		xml.append("</testsuites>\n"); //$NON-NLS-1$
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			parent.mkdirs();
+		}
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+		try
+		{
+			writer.write(xml.toString());
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	// Escapes text for XML content and attributes; control characters XML 1.0 cannot hold are
+	// dropped, and null gives an empty result.
+	private static String escape(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+				{
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void stop()
 	{
 	}
